When the text field declines a drag gesture at its start, because another handle is already being dragged or the controller isn't accepting one, the later drag, stop and cancel calls of that gesture still act on the shared controller. They move the other drag's accumulated offset and clear its handle. A declined gesture should leave the controller untouched from start to finish, while accepted gestures behave as before.

onStart only takes a gesture when controller.k() holds and controller.q holds null; it then claims the drag by storing Handle.SelectionEnd in controller.q. If either condition fails, nothing in that block runs, which is the right answer for the start itself. The trouble is that the refusal is never remembered. onDrag asks only for controller.k() and non-empty text before adding the delta to controller.p, and endSelection asks for nothing at all before setting controller.q and controller.r to null. All three values live on the shared j2_2 object, so a gesture that was turned away can still disturb the one that owns the drag.

Suppose controller.q already holds a handle from another drag, controller.k() is true, the text is non-empty and controller.p stands at an accumulated (20, 0). Our onStart is declined. A delta of (10, 0) then arrives, and today controller.p becomes (30, 0), ten units the other drag never moved. When our finger lifts, endSelection writes null into controller.q, so the other drag loses its claim halfway and a new onStart would be accepted on top of it. With the ownership remembered, controller.p stays at (20, 0) and controller.q keeps its handle through both calls. The second case is a start declined because controller.k() is false: today the stop still resets controller.q and controller.r, and afterwards it does nothing.

I want the observer to hold its own private flag, set where onStart claims the handle and cleared at the top of endSelection. The tempting alternative is to test controller.q for Handle.SelectionEnd inside onDrag and endSelection, with no new state. That tells me which handle is being dragged but not who is dragging it, and a drag of the end handle itself probably stores the same value. Only the observer knows whether its own start was accepted, so the fact belongs here and not on the controller.

A second onStart during a gesture this observer already owns must not drop the flag, or the first gesture could never release controller.q. So I set it only on acceptance and leave it alone on refusal. The flag also must not depend on controller.k() later on: if the controller stops accepting gestures midway, the end still has to release what the start claimed. Since endSelection is public, one effect is noticeable from outside: calling it with no accepted gesture in progress, including a second time in a row, becomes a no-op where it currently resets the controller. That seems right for a method that ends a gesture, but any direct caller is worth checking for reliance on the reset.

Tests should pin down a declined start followed by a drag and then either a stop or a cancel, asserting that controller.p, controller.q and controller.r are unchanged. A companion case should run an accepted start, a declined second start and a stop, and expect controller.q to be null at the end, with a further onStart accepted. The class comment describes the drag and end steps as unconditional, so it needs a sentence on declined gestures too.

@@ -4,7 +4,8 @@
  * second onStart before endSelection does nothing. Inside the text layout it starts a selection at
  * the touch point; outside it places a cursor and reports it through controller.c. onDrag adds
  * each delta and recomputes from origin plus delta, and onStop and onCancel both end in
- * endSelection.
+ * endSelection. When onStart declines a gesture, the onDrag, onStop and onCancel calls that follow
+ * leave the controller alone, since another drag may be using it.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -34,6 +35,11 @@
      * Adjustment given to onStart, reused by later drag steps and reset to c0_2.d by endSelection.
      */
     public b0_2 adjustment;
+    /**
+     * True from the moment onStart claims controller.q until endSelection releases it. A declined
+     * onStart leaves it as it is, so a gesture already owned by this observer can still finish.
+     */
+    private boolean gestureActive;
 
     public h2_2(j2_2 selectionManager) {
         this.selectionManager = selectionManager;
@@ -52,6 +58,7 @@
         MutableValue draggingHandleState = controller.q;
         if (controller.k() && draggingHandleState.getValue() == null) {
             draggingHandleState.setValue(Handle.SelectionEnd);
+            gestureActive = true;
             controller.s = -1;
             this.lastSelection = null;
             selectionChanged = true;
@@ -115,6 +122,10 @@
 
     @Override
     public final void onDrag(long dragAmount) {
+        if (!gestureActive) {
+            // onStart declined this gesture, so controller.n and controller.p are not ours to use.
+            return;
+        }
         j2_2 controller = this.selectionManager;
         if (controller.k() && controller.n().a.b.length() != 0) {
             controller.p = PackedOffset.plus(controller.p, dragAmount);
@@ -169,7 +180,16 @@
         }
     }
 
+    /**
+     * Ends the gesture accepted by onStart and releases controller.q; does nothing when this
+     * observer has no accepted gesture in progress.
+     */
     public final void endSelection() {
+        if (!gestureActive) {
+            // controller.q is either empty or held by another drag, which must keep it.
+            return;
+        }
+        gestureActive = false;
         j2_2 controller = this.selectionManager;
         controller.q.setValue(null);
         controller.r.setValue(null);
